Section headers draw their right-hand action wrongly for several valid configurations. A long title takes the row's width first, so the action is squeezed or gets no width at all. A pill action silently drops its configured icon, and its press highlight shows square corners outside the rounded shape. A plain action without an icon still reserves the icon's spacing, which makes its click area lopsided. The action should keep its natural size, with a long title wrapping in the remaining width, clear of the action. Icon, highlight and spacing should match the configuration in both styles.

The title is a plain `Text` with no weight, and it is followed by a `Spacer` with `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and gives each one whatever width the earlier ones left over. The title therefore gets first claim on the row, then the action is measured, and the weighted spacer takes what remains. This works only while the title is short enough to leave room for the action.

Take a row with 328 dp of inner width and an action that needs 80 dp. A 300 dp title leaves 28 dp, so the action is measured into 28 dp and its text wraps into fragments. A title that would need 400 dp on one line wraps and fills all 328 dp, which leaves the action with a maximum width of 0. Its label can then break down to about one character per line, which also makes the whole row taller. The action is unusable in exactly the headers where the title is longest.

The cause is that the weight sits on the wrong child. If the title itself carries `weight(1f)`, the unweighted children are measured first and the title receives the rest. In the same 328 dp row, the action now gets its 80 dp, and the title gets 248 dp minus a small gap. A 400 dp title wraps onto a second line inside that width, and the action stays readable and clickable.

With a weighted title the spacer has nothing left to do. `weight(1f)` fills its share by default, so a short title still occupies all the free width and pushes the action to the row's end. The title text is start-aligned inside that space, so a short title with a short action looks the same as it does now.

I considered `maxLines = 1` with an ellipsis on the title, but on its own that does not help: an ellipsized title still takes the full row width when it is measured first. Adding it on top of the weight would hide title text that is shown today through wrapping. Wrapping loses nothing, so I keep it and set no line limit.

A wrapped title can now end right beside the action, and on a filled pill the text would touch the background. I put a spacer of `EncoreTheme.spacing.iconGap` inside the `actionText?.let` block, just before `SectionRightAction`. It exists only when there is an action, so a title without one loses no width. Because the action is aligned to the end of the row, the gap does not move it when the title is short.

The pill branch has a separate problem. `SectionHeaderView` passes `actionIcon` through, but the pill branch is a single `Text` that never reads `icon`, and the comment above it says so. A configuration with `isPill = true`, the text "More" and an icon shows only "More", with no sign that the icon was discarded. The plain branch draws the same icon, so I see no reason for the pill to refuse it.

The pill's press feedback is also wrong. `clickable` comes first in the modifier chain, and only `background` knows the rounded shape. The click indication is therefore bounded by the rectangular layout, so a press paints square corners outside the pill. Putting `clip(pillShape)` ahead of `clickable` confines both the indication and the fill to the rounded shape. Once the clip is there, `background` no longer needs its own shape. I keep `clickable` and `background` ahead of `padding`, so the padded area stays both clickable and filled.

The plain branch has the opposite mistake about the icon. It draws the icon only when `icon != null`, but it always adds the `iconGap` spacer and always gives the text a 4 dp start padding. Since the action is aligned to the end, the label itself does not appear shifted. What goes wrong is the click area and its highlight, which extend further on the left of the label than on the right.

As an example, suppose `iconGap` is 4 dp. A plain "More" without an icon then has `actionPadding` plus 8 dp on its left and only `actionPadding` on its right. With the gap tied to the icon, it has `actionPadding` on both sides. With an icon present, the distance between icon and text is still `iconGap` plus 4 dp, so those actions keep their present spacing. I fold the two amounts into one spacer, so that a single condition covers both.

Both styles now need the same content: an optional icon, a gap that belongs to it, and semibold text. Copying the icon handling into the pill branch would leave two versions of the rule that is already wrong in one place. I move the content into a private composable, `SectionRightActionRow`, which takes the text, icon, text color and a modifier. `SectionRightAction` keeps its signature and only chooses the modifier: clipped, filled and padded for the pill, or clickable with `actionPadding` for the plain style. A pill without an icon becomes a row holding one text, which should measure the same as the bare text does now.

Some limits remain. The action now has priority, so an extremely long action label could squeeze the title instead. Action labels are probably a word or two, and I do not want to add a truncation rule for a case that may never occur. A weighted title also needs a bounded width: inside a horizontally scrolling parent it would be measured at zero. Section headers probably sit in a vertical list, but that still has to be checked where the header is placed. A pill configuration that sets an icon will start to show it, which is the intended visible difference, and the pill may become slightly taller if the icon is taller than the text.

A few comments have to follow the behaviour. The summary at the top describes either a filled pill or an icon-plus-text row, and that split no longer holds. The remark that pill mode ignores the icon and the remark about the unconditional spacer both become false. The new comments should explain why the title holds the weight and why the clip precedes `clickable`, because both are easy to undo by accident.

A Compose UI test can pin this down with a fixed-width container. It should check that an action beside a very long title has the same width as beside a short one, and that the two do not overlap. It should also check that a pill with an icon is wider than the same pill without one, and that a plain action without an icon has equal space on both sides of its label. The clipped highlight is better covered by a screenshot of the pressed pill, since layout bounds do not reveal it.

@@ -2,8 +2,10 @@
  * Renders a section header row with a semibold title on the left and, pushed to the right edge, an
  * optional tappable action and an optional drill-down icon. SectionHeaderView reads a
  * RightActionConfig and passes its text, icon, pill flag, colors and click handler to the private
- * SectionRightAction. That helper draws the action as either a filled pill or an icon-plus-text
- * row. Colors left null in the config fall back to companyColorStrong and companyColorWeak.
+ * SectionRightAction. That helper draws the action as an optional icon followed by the text, either
+ * on a filled pill or without a background. The title gets the width that the action and the
+ * drill-down icon leave over, and wraps when it needs more. Colors left null in the config fall
+ * back to companyColorStrong and companyColorWeak.
  */
 package ui.home.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,19 +50,18 @@
   ) {
     Text(
       text = sectionText,
-      modifier = Modifier,
+      // The title is the weighted child, so the action and the drill-down icon are measured before
+      // it and end up at the row's end. A title too long for the remaining width wraps.
+      modifier = Modifier.weight(1f),
       color = EncoreTheme.colors.text.header,
       fontWeight = FontWeight.SemiBold,
       fontFamily = defaultFontFamily,
       style = EncoreTheme.fontSize.sectionHeader,
     )
-    // The weighted spacer takes all width left after the title, so the action and the drill-down
-    // icon end up at the row's end.
-    Spacer(Modifier.weight(1f))
-
     // The action is drawn only when actionText is non-null; an icon, colors or click handler set
-    // without text show nothing.
+    // without text show nothing. The gap keeps a wrapped title from touching the action.
     rightActionConfig.actionText?.let {
+      Spacer(Modifier.width(EncoreTheme.spacing.iconGap))
       SectionRightAction(
         text = it,
         icon = rightActionConfig.actionIcon,
@@ -95,35 +97,31 @@
   backgroundColor: Color = companyColorWeak(),
   onClick: () -> Unit = { },
 ) {
-  // Pill mode ignores the icon argument. Because clickable and background come before padding, the
-  // click area and the filled shape both include the padding.
+  // Both modes draw the same icon and text and differ only in the modifier. Because clickable and
+  // background come before padding, the click area and the filled shape both include the padding.
   if (isPill) {
-    // Pill-shaped action with a filled, rounded background
-    Text(
+    val pillShape = RoundedCornerShape(EncoreTheme.borderRadius.pill)
+    // Pill-shaped action with a filled, rounded background. The clip comes before clickable, so
+    // the press highlight stays inside the rounded shape as well.
+    SectionRightActionRow(
       modifier =
         Modifier
+          .clip(pillShape)
           .clickable(
             onClick = onClick
           )
-          .background(
-            color = backgroundColor,
-            shape = RoundedCornerShape(
-              EncoreTheme.borderRadius.pill
-            )
-          )
+          .background(color = backgroundColor)
           .padding(
             horizontal = EncoreTheme.spacing.horizontalPadding,
             vertical = EncoreTheme.spacing.verticalPadding
           ),
       text = text,
-      color = textColor,
-      fontWeight = FontWeight.SemiBold,
-      )
-
+      icon = icon,
+      textColor = textColor,
+    )
   } else {
-
     // No background is drawn in this branch, so backgroundColor has no effect here.
-    Row(
+    SectionRightActionRow(
       modifier =
         Modifier.clickable(
           onClick = onClick
@@ -131,26 +129,42 @@
           .padding(
             horizontal = EncoreTheme.spacing.actionPadding
           ),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      if (icon != null) {
-        EncoreIcon(
-          modifier = Modifier,
-          iconRes = icon,
-          color = textColor,
-        )
-      }
-      // This spacer is added even when icon is null, so the text is then indented by iconGap plus
-      // its own 4 dp start padding.
-      Spacer(Modifier.width(EncoreTheme.spacing.iconGap))
-      Text(
-        modifier = Modifier.padding(start = 4.dp),
-        text = text,
+      text = text,
+      icon = icon,
+      textColor = textColor,
+    )
+  }
+}
+
+/**
+ * Draws the content of the right action: the optional icon followed by the text. The caller's
+ * modifier supplies the click handling, background and padding.
+ */
+@Composable
+private fun SectionRightActionRow(
+  text: String,
+  icon: Int?,
+  textColor: Color,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The gap belongs to the icon, so text without an icon is not indented.
+    if (icon != null) {
+      EncoreIcon(
+        modifier = Modifier,
+        iconRes = icon,
         color = textColor,
-        fontWeight = FontWeight.SemiBold,
-        )
+      )
+      Spacer(Modifier.width(EncoreTheme.spacing.iconGap + 4.dp))
     }
+    Text(
+      text = text,
+      color = textColor,
+      fontWeight = FontWeight.SemiBold,
+    )
   }
-
 }
